Privileges loaded from the raw "privileges" resource lose information below the first level. A sub-privilege comes back with only its id and name: any "indices" declared on it are silently dropped, and so are any "subPrivileges" of its own. Code that checks permission masks therefore cannot use a sub-privilege the way it uses a top-level one.

Every privilege should come back complete, with its indices and its own sub-privileges, however deeply it is nested. Top-level results must stay as they are today, including null rather than an empty list for a missing or empty array.

The method getPrivilageData does two jobs at present. It reads the raw resource into a string, and it then walks the "Privileges" array in one long loop that holds two further loops. The first inner loop reads "indices" and the second reads "subPrivileges". The outer loop and the second inner loop treat their privilege objects differently, and that difference is the problem I want to remove.

For a top-level entry, the loop calls getPrivilege, builds the index list through getIndex, and assigns both indices and subPrivileges. For a sub-privilege it calls only getPrivilege, which fills in id and name and returns. Nothing looks at "indices" or "subPrivileges" on that nested object. The comment above the second loop even says that the indices inside sub-privileges are not read, so this is a known gap rather than a parsing accident.

The loss is silent, which makes it worse than a failure. A person who adds a mask to a sub-privilege in the JSON gets no exception and no log line about it. The resulting object simply has no indices from the file. I do not know whether the bundled resource already declares such entries, but both levels use the same WiSePrivilege type, so a reader of the model can reasonably expect both to be filled in.

An example shows the difference. Take a top-level entry with id 1, one index, and one sub-privilege with id 2 and name "Guest". That sub-privilege declares an index with index 3, mask "8" and name "Edit", and it also has a child of its own with id 3. Under the present lines, privilege 1 has its index and one sub-privilege, but "Guest" carries only id 2 and its name. The "Edit" index and the child with id 3 are both gone.

With the new lines, privilege 1 comes out the same. "Guest" now has an indices list of size one, whose entry has index 3, name "Edit" and the mask that NumberUtility.toSignedLong gives for "8". Its subPrivileges list also has size one and holds the privilege with id 3. That child declares neither array, so its own indices and subPrivileges are null.

The smallest fix would be to copy the index loop into the sub-privilege loop. I reject it because it would leave a third nested loop that does the same work as the first, and it would still stop at the second level. The shape of the data is recursive, since a privilege contains privileges, so the parsing should be recursive too. I therefore let getPrivilege build a whole privilege, and give it two helpers: getPrivileges for an array of privileges and getIndices for an array of index entries.

With that split, getPrivilageData only has to read the resource, parse the text and pass the "Privileges" array to getPrivileges. The same helper handles every "subPrivileges" array, so the levels cannot drift apart again. If someone later adds a field to a privilege, they add it in getPrivilege and it applies at every depth.

The null convention needs care. Today the result list is created inside the loop, so a missing or empty "Privileges" array gives null, and the inner loops do the same for their arrays. Returning empty lists might be tidier, but callers could notice it. UserViewModel returns the result of getPrivilageData directly, so a change from null to an empty list would travel further into the program. Both helpers therefore return null explicitly when the array is null or its length is 0.

There is one small difference for sub-privileges that declare neither array. At present their indices and subPrivileges are never assigned, so they keep whatever default WiSePrivilege gives them. Now both are assigned null. The default is probably null as well, because the top-level code already assigns null to the same properties, but it is worth checking in the model class.

Array entries that are not JSON objects behave as before at the levels that are read today. The method optJSONObject gives null for them, and that null goes into the non-null parameter of getPrivilege or getIndex, which fails. I keep this instead of skipping such entries, because skipping would hide a broken resource. The one consequence is that a malformed index or child entry inside a sub-privilege, which is ignored today, now fails in the same way as a malformed top-level one. A mask that toSignedLong cannot handle probably surfaces there too.

Recursion depth is not a practical concern. It equals the nesting depth of the JSON text, and JSONObject has already had to parse that same nesting before getPrivileges runs. The resource ships inside the app, so its depth is whatever its authors wrote. The order of entries is also kept, because both helpers go from index 0 upwards and append.

Some comments have to move with the code. The header describes a walk that attaches everything in getPrivilageData, and the doc comment explains the null result by pointing at the loop in that method. Both would be false afterwards, so I reword them to point at the helpers. The remark that nested indices are not read goes away with the loop it describes. The public signature of getPrivilageData stays the same, and the log call after parsing still reports the number of top-level privileges only.

A test should feed in a resource with three levels and check id, name, indices and subPrivileges at each one, since the third level is what separates a recursive solution from a copied loop. It should also pin down the null results for an absent array and for an empty array, both at the top and inside a sub-privilege. A last check should compare a top-level entry with two indices against its expected order and mask values, to show that existing results have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Loads the raw resource named "privileges" and turns its JSON into a list of WiSePrivilege
- * objects. getPrivilageData reads and parses the resource and walks the "Privileges" array. For
- * each entry it builds the privilege through getPrivilege, attaches index entries built by
- * getIndex, and attaches sub-privileges. An instance getter lazily creates and caches a second
- * extractor under a lock.
+ * objects. getPrivilageData reads and parses the resource and hands the "Privileges" array to
+ * getPrivileges. Each entry is built by getPrivilege, which attaches the index entries from
+ * getIndices and builds the sub-privileges the same way, at any depth. An instance getter lazily
+ * creates and caches a second extractor under a lock.
  */
 package com.evrabex.app_config
 
@@ -43,11 +43,10 @@
 
     /**
      * Returns null, not an empty list, when the "Privileges" array is missing or has no elements,
-     * because the list is only created inside the loop.
+     * because getPrivileges returns null for such an array.
      */
     fun getPrivilageData(mContext: Context): ArrayList<WiSePrivilege>? {
 
-        var mPrivileges: ArrayList<WiSePrivilege>? = null
         var json = ""
         // The resource ID is looked up by name at runtime, so a renamed or missing "privileges"
         // raw file is not caught at compile time.
@@ -64,50 +63,7 @@
         }
 
         val mainObject = JSONObject(json)
-        var objectArray: JSONArray? = mainObject.optJSONArray("Privileges")
-        var i = 0
-        while (objectArray != null && i < objectArray.length()) {
-            val privilegeObject = objectArray.optJSONObject(i)
-            if (mPrivileges == null) {
-                mPrivileges = ArrayList()
-            }
-            var tempPrivilege = getPrivilege(privilegeObject)
-            var mIndices: ArrayList<WiSePrivilege.Index>? = null
-            // If "indices" is missing or empty, mIndices stays null and the privilege's indices
-            // are set to null rather than an empty list.
-            var privilegeIndices: JSONArray? = privilegeObject.optJSONArray("indices")
-            var j = 0
-            while (privilegeIndices != null && j < privilegeIndices.length()) {
-                val indexObject = privilegeIndices.optJSONObject(j)
-                if (mIndices == null) {
-                    mIndices = ArrayList()
-                }
-
-                mIndices.add(getIndex(indexObject))
-                j++
-            }
-
-            tempPrivilege.indices = mIndices
-
-            var tempSubPrivielege: ArrayList<WiSePrivilege>? = null
-            // Sub-privileges only get id and name from getPrivilege; any "indices" inside them are
-            // not read.
-            var privilegeSubIndices: JSONArray? = privilegeObject.optJSONArray("subPrivileges")
-            var k = 0
-            while (privilegeSubIndices != null && k < privilegeSubIndices.length()) {
-                val subPrivilegeObject = privilegeSubIndices.optJSONObject(k)
-
-                if (tempSubPrivielege == null) {
-                    tempSubPrivielege = ArrayList<WiSePrivilege>()
-                }
-                tempSubPrivielege.add(getPrivilege(subPrivilegeObject))
-                k++
-            }
-
-            tempPrivilege.subPrivileges = tempSubPrivielege
-            mPrivileges.add(tempPrivilege)
-            i++
-        }
+        val mPrivileges = getPrivileges(mainObject.optJSONArray("Privileges"))
 
         Log.e("PRIVILAGE DATA", mPrivileges?.size.toString() + "")
 
@@ -117,12 +73,30 @@
 
 
     /**
+     * Builds one privilege per array entry, for the top level and for every "subPrivileges" array
+     * below it. Returns null, not an empty list, when the array is missing or has no elements.
+     */
+    private fun getPrivileges(privilegeArray: JSONArray?): ArrayList<WiSePrivilege>? {
+        if (privilegeArray == null || privilegeArray.length() == 0) {
+            return null
+        }
+        val privileges = ArrayList<WiSePrivilege>()
+        for (i in 0 until privilegeArray.length()) {
+            privileges.add(getPrivilege(privilegeArray.optJSONObject(i)))
+        }
+        return privileges
+    }
+
+    /**
+     * Builds a complete privilege, including its indices and, recursively, its sub-privileges.
      * optLong returns 0 when "id" is absent.
      */
     private fun getPrivilege(privilegeObject: JSONObject): WiSePrivilege {
         val tempPrivilege = WiSePrivilege()
         tempPrivilege.id = privilegeObject.optLong("id")
         tempPrivilege.name = privilegeObject.optString("name")
+        tempPrivilege.indices = getIndices(privilegeObject.optJSONArray("indices"))
+        tempPrivilege.subPrivileges = getPrivileges(privilegeObject.optJSONArray("subPrivileges"))
         return tempPrivilege
     }
 
@@ -136,4 +110,18 @@
 
         return tempIndex
     }
+
+    /**
+     * Returns null, not an empty list, when the array is missing or has no elements.
+     */
+    private fun getIndices(indexArray: JSONArray?): ArrayList<WiSePrivilege.Index>? {
+        if (indexArray == null || indexArray.length() == 0) {
+            return null
+        }
+        val indices = ArrayList<WiSePrivilege.Index>()
+        for (i in 0 until indexArray.length()) {
+            indices.add(getIndex(indexArray.optJSONObject(i)))
+        }
+        return indices
+    }
 }
